When a rooms refresh ends, the view model only clears the loading flag. A screen therefore cannot tell a full update from one where the rooms config download failed, the open orders could not be read, or both. A missing config file on the server looks the same as well, so staff may trust table states that are out of date. Screens should be able to observe how the latest refresh ended, with these five endings told apart, and the ending should be known by the time loading turns false. Existing refresh calls, the loading flag and the posted rooms should behave as they do now.

The starting point is `finishLoading` in `OrdersObserver`. It takes no argument, posts false to `loading` and clears `refreshing`. Both endings of step 1 go through it: `processTables` calls it after `syncTableStates`, and `onError` calls it after logging the throwable. From outside the view model the two endings are identical, because the only signal that the refresh is over is the same false value.

The config download hides its failures in a similar way. In the download observer, `onError` logs the throwable and then branches on `e.is404()`. As the comment there says, a 404 goes to the not-found handling, and any other error still goes on to step 1. Continuing is sensible, because table states matter even when the layout cannot be fetched. However, nothing remembers that the download failed, so a later successful step 1 looks like a complete refresh.

This matters because the screen shows two kinds of data with different ages. The layout comes from the config, while the table states come from the open orders. TableActivity calls `refreshData()` as well as `refreshData(1)`, so it starts both the full chain and the states-only part. With the present signal it has no basis for warning that one of the two parts is stale.

I want an observable value that describes what the refresh left behind, rather than a message to show. An enum, `RefreshOutcome`, fits because the cases are few and exclusive: everything fresh, stale layout, stale states, both stale, and no config file on the server. The wording shown to the user then stays with the screen. It is exposed as a read-only `LiveData` named `refreshOutcome`, backed by a private `MutableLiveData`, so only the view model can set it.

I considered turning `loading` into a richer state, since it already marks the end of a refresh. That would change the type of a public property which screens probably observe as a `Boolean`, and each of those observers would have to change too. A separate property leaves `loading` as it is, and a screen that does not care about the outcome needs no change.

Another option is to pass the download result along as a parameter of `refreshData`. That would put an internal detail into a function that the activity calls directly, and it would lose the information whenever step 1 is dropped because another is running. Instead I keep a private field, `layoutOutdated`, next to `refreshing`. It is marked `@Volatile` for a similar reason: the download callback writes it, and the coroutine that ends step 1 on `Dispatchers.IO` reads it.

The field is read when step 1 finishes, not when it starts. Suppose a states-only update is running when a full refresh fails to download the config. The second step 1 is dropped, but the running one finishes afterwards and still reports the stale layout. A very narrow window remains if the failure arrives between that read and the clearing of `refreshing`. The next refresh that ends then corrects the value, so I do not think a lock is worth adding for it.

The field also has to be cleared at the right moment. A response in `onNext` sets it to false, and so does a 404, because in that case the server has no newer layout that the stored one could lag behind. A states-only refresh does not touch it. After a failed download, `refreshData(1)` therefore keeps reporting the stale layout until a later step 0 gets an answer, which is accurate because reading the open orders does not fetch a layout.

For a first example, take a download that fails with an `IOException`, followed by open orders that load normally. Under the present lines the exception is logged, step 1 runs, and `finishLoading()` posts false, exactly as after a clean refresh. Under the new lines `layoutOutdated` becomes true, `finishLoading(true)` calls `outcomeOf(true, true)`, and observers receive `LAYOUT_OUTDATED` before they receive false from `loading`.

For a second example, take a successful download followed by an error from the open orders. At present `onError` logs it and calls the same `finishLoading()`, so the screen just stops loading. With the change it calls `finishLoading(false)`, and `outcomeOf(false, false)` gives `STATES_OUTDATED`. If the download had failed as well, the arguments would be false and true, and the result would be `NOTHING_UPDATED`.

Order matters in two places. In `finishLoading` the outcome is posted before `loading`, because posted values reach the main thread in the order in which they were posted. An observer that reacts to false can then simply read `refreshOutcome.value`. In the 404 branch, `CONFIG_MISSING` is posted before the not-found handler is launched. The observer is handed over so that the handler can report back, and if that starts step 1 after all, the later outcome has to replace this one and not be overwritten by it.

`OrdersObserver` can receive more than one list, and each list ends in its own `finishLoading(true)`. Because nothing is consumed when the field is read, every one of those calls computes the same outcome as long as the download state does not change. If a list is followed by an error, both endings post and the last one wins. I accept that, because the value is meant to describe the latest ending and `loading` already behaves in the same way.

Since `LiveData` keeps its last value, a screen that is recreated receives the outcome again. That suits a state such as "the layout is stale", which is still true after a rotation. It would be wrong for a one-time message, so the property comment says that the value is a state and that it stays in place while the next refresh runs. The property has no value until a first refresh ends, so opening a screen does not announce a result that never happened.

The decision itself sits in a small function in the companion object, which needs neither an `Application` nor a stream, so a test can pin all four combinations directly. Further tests should check that a non-404 download error followed by loaded orders gives `LAYOUT_OUTDATED`, that a subsequent `refreshData(1)` still does, and that an answered download brings it back to `UPDATED`. One more should assert that the outcome is already set when `loading` turns false. `RoomEditViewModel` extends this class, so it inherits the property; whether it already declares a member with the same name still has to be checked.

@@ -5,6 +5,9 @@
  * Step 1 asks TableManager for the tables with open orders, and OrdersObserver copies their states
  * onto a fresh read of the rooms. It then posts the rooms and clears the loading flag. The
  * volatile refreshing flag keeps a second step 1 from starting while one is running.
+ * The end of a refresh is also posted as a RefreshOutcome, which tells whether the rooms layout and
+ * the table states are up to date. A failed config download is remembered for this until a later
+ * step 0 gets an answer.
  */
 package unnamed
 
@@ -40,6 +43,24 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * True from a failed rooms config download until a later step 0 gets an answer. It is written
+     * by the download callback and read where step 1 ends, possibly on another thread, so it must
+     * be volatile.
+     */
+    @Volatile
+    private var layoutOutdated = false
+
+    private val latestOutcome = MutableLiveData<RefreshOutcome>()
+
+    /**
+     * How the latest refresh ended. It has no value until a first refresh has ended, and it keeps
+     * the previous outcome while the next refresh runs. This is a state and not a one-time event:
+     * a new observer receives the current outcome again.
+     */
+    val refreshOutcome: LiveData<RefreshOutcome>
+        get() = latestOutcome
+
     private val rooms = MutableLiveData<List<RoomViewData>>()
     /**
      * Runs when first observed: it reads rooms from the database, then forwards the rooms
@@ -94,14 +115,22 @@
             }
 
             override fun onNext(t: RoomResponse) {
+                // Also reached with the empty stand-in response: if no download is allowed, the
+                // stored layout is the expected one.
+                layoutOutdated = false
                 refreshData(1)
             }
 
             override fun onError(e: Throwable) {
                 Logger.debugThrowable(e)
+                // On a 404 the server has no newer layout that the stored one could lag behind.
+                layoutOutdated = !e.is404()
                 // A 404 is handed to TableManager's not-found handling and stops the chain without
                 // step 1. Other errors still go on to step 1.
                 if (e.is404()) {
+                    // Posted before the handover: if the handler reports back and step 1 runs after
+                    // all, the outcome of step 1 comes later and replaces this one.
+                    latestOutcome.postValue(RefreshOutcome.CONFIG_MISSING)
                     // the observer itself is handed over so the handler can report back to it
                     val observer = this
                     viewModelScope.launch(Dispatchers.IO) {
@@ -163,11 +192,19 @@
         fun processTables(tablesViewData: MutableList<TableViewData>) {
             viewModelScope.launch(Dispatchers.IO) {
                 syncTableStates(tablesViewData)
-                finishLoading()
-            }
-        }
-
-        private fun finishLoading() {
+                finishLoading(true)
+            }
+        }
+
+        /**
+         * Ends step 1; statesLoaded is false if the open orders could not be read. The outcome is
+         * posted before loading is cleared, so an observer that sees loading turn false already
+         * finds the matching outcome.
+         */
+        private fun finishLoading(statesLoaded: Boolean) {
+            // layoutOutdated is read here and not when step 1 starts, so a download that fails
+            // while step 1 is running still counts.
+            latestOutcome.postValue(outcomeOf(statesLoaded, layoutOutdated))
             loading.postValue(false)
             // Cleared after the rooms are posted, so a new step 1 can start only once this result
             // has gone out.
@@ -176,13 +213,53 @@
 
         override fun onError(e: Throwable) {
             Logger.debugThrowable(e)
-            finishLoading()
+            finishLoading(false)
         }
 
         override fun onComplete() {
         }
     }
 
+    /**
+     * What a refresh left behind, seen from the rooms that are shown after it.
+     */
+    enum class RefreshOutcome {
+
+        /** The table states are fresh, and the layout is not known to be out of date. */
+        UPDATED,
+
+        /**
+         * The table states are fresh, but the last rooms config download failed, so the layout is
+         * the one that was stored before.
+         */
+        LAYOUT_OUTDATED,
+
+        /** The open orders could not be read, so the table states were not refreshed. */
+        STATES_OUTDATED,
+
+        /** Both the last rooms config download and the reading of the open orders failed. */
+        NOTHING_UPDATED,
+
+        /**
+         * The server has no rooms config file. The chain stopped before step 1, so the table states
+         * were not refreshed either.
+         */
+        CONFIG_MISSING
+    }
+
     companion object {
+
+        /**
+         * Outcome of a refresh that got as far as step 1. CONFIG_MISSING is never returned here,
+         * because a 404 stops the chain earlier.
+         */
+        internal fun outcomeOf(statesLoaded: Boolean, layoutOutdated: Boolean): RefreshOutcome {
+            return when {
+                statesLoaded && layoutOutdated -> RefreshOutcome.LAYOUT_OUTDATED
+                statesLoaded -> RefreshOutcome.UPDATED
+                layoutOutdated -> RefreshOutcome.NOTHING_UPDATED
+                else -> RefreshOutcome.STATES_OUTDATED
+            }
+        }
     }
 }
